The save-and-print dialog always shows the alert text and the three button labels baked into its layout, and the print-only button is always there. Every screen that needs a slightly different question, different wording on the buttons, or no print-only choice at all has to copy the whole dialog and layout. Callers should be able to set the message and each button label, as plain text or as a string resource, and to hide the print-only button. This must work whether they do it before or after showing the dialog. A caller that sets nothing should see exactly what it sees today.

Today the dialog is a thin wrapper around a fixed layout. onCreate requests no title, sets R.layout.dialog_save_and_print, looks up the three buttons and textViewAlertText, registers this as their click listener and then gives the alert text the regular typeface. Nothing after that touches the views' contents. So the wording is whatever the layout holds, and the only thing a caller controls is the listener, passed through the two-argument constructor.

That is a real limitation for a dialog whose job is to ask "what do you want to do with your edit?". The same three-way choice, cancel, print only, or save and print, suits more than one editing screen. But the question text and the labels probably need to differ, and some screens may not offer printing without saving. With the current class the only way to vary any of that is a second layout and a second dialog class, which duplicates the click routing and the font handling.

What I want is a small set of public setters on the dialog: one for the alert text, one for each of the three button labels, and one that says whether the print-only button is shown. The labels matter as much as the message, because a changed message usually means the buttons need matching words. The caller in the demo photo editing activity creates the dialog with new SaveEditAndPrintDialog(activity, activity).show() and sets none of this. That call has to keep working and keep showing the layout's texts.

The lifecycle is the awkward part. A plain Dialog does not run onCreate until it is first shown. A caller will naturally configure the dialog right after constructing it, before show(). At that point the view fields are still null. I could demand that callers configure after show(), but that is error-prone and causes a visible flicker from layout text to custom text. So the setters store their values in fields. A private method copies the stored values onto the views, and it returns early while textViewAlertText is still null. onCreate calls that method as its last step, after fontStyle. Each setter also calls it, so a change made while the dialog is already on screen shows up at once.

I check textViewAlertText alone, not all four views. initializeViews assigns all four fields one after another, and the apply step only runs from onCreate after initializeViews, or from a setter. So either all four are null or all four have been looked up. Checking one keeps the method short without hiding a real case.

A null stored value means "keep what the layout says". This matters for backward compatibility and for partial configuration. A caller that only changes the message must still get the layout's button labels, so every text is applied only when non-null. Visibility is different. It is a boolean that defaults to true, and it is applied on every pass as View.VISIBLE or View.GONE. The print-only button is probably visible in the layout, because it is an ordinary clickable choice. With the default of true, an unconfigured dialog therefore looks the same as before. I use GONE rather than INVISIBLE so the remaining buttons can close the gap instead of leaving a hole.

For resource ids I add int overloads that resolve through context.getString and then delegate to the CharSequence setter. The context field is already stored by every constructor, as the existing constructor comment says, so this works however the dialog was built. Java picks the overload at compile time, so setAlertText(R.string.something) and setAlertText("text") cannot be confused. Dialog itself has no setter with these names, so nothing of the base class is shadowed.

The setters return the dialog itself, so a caller can chain the configuration and end with show(). This also keeps the existing one-line style of the caller. The return type is the concrete class, so show() remains reachable on the result. I considered a separate builder type. But the dialog already has four constructors and a listener interface, and a builder would mean a parallel object that has to copy every field into the dialog. Setters on the dialog itself are less code and fit how it is already used.

I leave fontStyle as it is. The typeface it sets is independent of the text content, and setText does not reset a TextView's typeface. So a custom alert text still renders in NotoSans-Regular, and the buttons still keep their layout fonts, as the fontStyle comment says. Click routing does not change either: hiding the print-only button only means that R.id.printOnlyEditingButton can no longer be clicked. The switch in onClick stays correct.

The class header says onCreate sets the layout, finds the views, registers clicks and then applies the font. Once the caller's content is applied last, that sentence becomes incomplete. I extend it to say that the caller's texts come after the font, and why the order matters: the texts need the views that initializeViews finds. The new fields get a short comment that states the null-means-layout rule, because that rule is easy to break later.

Two examples. First, a caller writes new SaveEditAndPrintDialog(activity, activity).setAlertText("Discard this edit?").setPrintOnlyButtonVisible(false).show(). Today neither call exists, so the screen would need its own dialog. With the change, both setters run while the views are null: the values are stored and the apply step returns early. onCreate then runs during show(), calls the apply step, and the dialog opens with "Discard this edit?", the layout's cancel and save-and-print labels, and no print-only button. Second, the demo activity's plain new SaveEditAndPrintDialog(activity, activity).show(). All texts are null and visibility is true, so the apply step sets only VISIBLE on the print-only button and the dialog looks as it does now.

One edge case is calling a setter with null after a custom text has been set. The field goes back to null, and the apply step skips that view, so the previously applied custom text stays on screen until the dialog is created again. I accept that. Null is documented as "leave the layout text alone", not "restore it", and restoring would mean caching the layout's original strings for little benefit. Another edge case is configuring after dismiss and showing again. The views survive dismissal, so the setters apply immediately and the next show reflects them.

A test should create the dialog, set a message and a cancel label before show(), show it, and check that textViewAlertText and cancelDialogEditingButton carry those texts while the other two buttons keep their layout strings. A second case should call setPrintOnlyButtonVisible(false) after show() and check that the button's visibility becomes GONE without recreating the dialog. A third should check that a dialog with no configuration still has a visible print-only button and the layout's message, which guards the existing caller. An int-overload case with a known string resource completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain dialog with cancel, print-only and save-and-print buttons, and forwards each click
  * with the dialog itself to a listener. The dialog never dismisses itself, so the listener decides
- * what closes it. onCreate sets the layout, finds the views, registers clicks and then applies the
- * font. That order is needed because the later steps use the views that initializeViews finds.
+ * what closes it. Callers may replace the alert text and the button labels, and may hide the
+ * print-only button, either before or after the dialog is shown. onCreate sets the layout, finds
+ * the views, registers clicks, applies the font and then the caller's texts. That order is needed
+ * because the later steps use the views that initializeViews finds.
  */
 package com.dorrevex.universalapp.controller.dialog;
 
@@ -28,6 +30,14 @@
      */
     private onSaveAndPrintDialogClickListener onSaveAndPrintDialogClickListener;
     private TextView textViewAlertText;
+    /**
+     * Texts supplied by the caller. A null value keeps the text defined in the layout.
+     */
+    private CharSequence alertText;
+    private CharSequence cancelButtonText;
+    private CharSequence printOnlyButtonText;
+    private CharSequence saveAndPrintButtonText;
+    private boolean printOnlyButtonVisible = true;
 
     public SaveEditAndPrintDialog(Context context) {
         super(context);
@@ -52,6 +62,58 @@
     protected SaveEditAndPrintDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the alert text from the layout. Can be called before or after the dialog is shown.
+     */
+    public SaveEditAndPrintDialog setAlertText(CharSequence alertText) {
+        this.alertText = alertText;
+        applyContent();
+        return this;
+    }
+
+    public SaveEditAndPrintDialog setAlertText(int alertTextResId) {
+        return setAlertText(context.getString(alertTextResId));
+    }
+
+    public SaveEditAndPrintDialog setCancelButtonText(CharSequence cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyContent();
+        return this;
+    }
+
+    public SaveEditAndPrintDialog setCancelButtonText(int cancelButtonTextResId) {
+        return setCancelButtonText(context.getString(cancelButtonTextResId));
+    }
+
+    public SaveEditAndPrintDialog setPrintOnlyButtonText(CharSequence printOnlyButtonText) {
+        this.printOnlyButtonText = printOnlyButtonText;
+        applyContent();
+        return this;
+    }
+
+    public SaveEditAndPrintDialog setPrintOnlyButtonText(int printOnlyButtonTextResId) {
+        return setPrintOnlyButtonText(context.getString(printOnlyButtonTextResId));
+    }
+
+    public SaveEditAndPrintDialog setSaveAndPrintButtonText(CharSequence saveAndPrintButtonText) {
+        this.saveAndPrintButtonText = saveAndPrintButtonText;
+        applyContent();
+        return this;
+    }
+
+    public SaveEditAndPrintDialog setSaveAndPrintButtonText(int saveAndPrintButtonTextResId) {
+        return setSaveAndPrintButtonText(context.getString(saveAndPrintButtonTextResId));
+    }
+
+    /**
+     * Hides the print-only button when false, leaving only cancel and save-and-print.
+     */
+    public SaveEditAndPrintDialog setPrintOnlyButtonVisible(boolean printOnlyButtonVisible) {
+        this.printOnlyButtonVisible = printOnlyButtonVisible;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -64,6 +126,7 @@
         initializeViews();
         registerEvents();
         fontStyle();
+        applyContent();
     }
 
     private void initializeViews() {
@@ -87,6 +150,29 @@
         Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Bold.ttf");
         Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
         textViewAlertText.setTypeface(typeFaceRegular);
+    }
+
+    /**
+     * Copies the caller's texts and the print-only visibility onto the views. Does nothing before
+     * onCreate has found the views; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (textViewAlertText == null) {
+            return;
+        }
+        if (alertText != null) {
+            textViewAlertText.setText(alertText);
+        }
+        if (cancelButtonText != null) {
+            cancelDialogEditingButton.setText(cancelButtonText);
+        }
+        if (printOnlyButtonText != null) {
+            printOnlyEditingButton.setText(printOnlyButtonText);
+        }
+        if (saveAndPrintButtonText != null) {
+            saveAndPrintEditingButton.setText(saveAndPrintButtonText);
+        }
+        printOnlyEditingButton.setVisibility(printOnlyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
